The letter index bar only highlights a letter while it is being touched. When the user scrolls the list itself, the bar gives no hint of which section is on screen. A screen should be able to tell the bar which letter its list is at and have it highlighted. A touched letter still takes precedence, and screens that do nothing should look as they do today.

The drawing loop picks each letter's color with one test, i == choose: a match gets #44cce8 and everything else gets #666666. choose is a private field that starts at -1, and its comment says -1 means no letter is highlighted. It belongs to touch handling, which probably puts it back to -1 when the finger lifts. So whenever nobody is touching the bar, every letter is grey, and a host screen has no way to say that its list has reached, for example, the S section. That is the gap: the bar works as an input but not as an indicator of position.

The short route would be a public setter for choose, but that mixes two meanings in one field. A scroll callback arriving in the middle of a drag would overwrite the touched letter, and the end of the touch would probably wipe out the list's position. I prefer a second piece of state for the letter the screen reports, with the drawing loop deciding which one counts. While choose is not -1 the touched slot is highlighted exactly as now; when it is -1, the reported letter is.

I keep the reported value as a string, not an index. The listener already hands letters out as strings, so a screen can pass back the same kind of value, and the array can be swapped without leaving a stale position, since the match is made at drawing time. The comparison is exact, so null or a letter that is not on the bar simply highlights nothing; null thus doubles as the way to clear the mark. Scroll callbacks tend to repeat the same section many times, so the setter returns early when the letter has not changed and only asks for a redraw when it has. It should not call the listener or touch the TextView, otherwise scrolling the list would feed back into the list.

Take choose at -1 and a list at "S". Today all letters come out in #666666; with the reported letter set, "S" is drawn in #44cce8 and the rest stay grey. Now let the finger rest on "T" while the reported letter is still "S": choose is the slot of "T", so only "T" is highlighted, the same picture as today. If a screen never reports anything, the stored letter is null, equals(null) is false for every slot, and the untouched bar stays all grey. Both SportSelectActivity screens only set a TextView and a listener, so their bars keep their look.

The comment on choose has to change, because a highlight no longer implies that choose is set. LetterView extends SideBar; if it draws for itself, it probably will not show the mark, which still has to be checked. A test should pin down the color of a reported letter without a touch, the precedence of a touched one, clearing with null, an unknown letter, and that reporting a letter never fires the listener.

@@ -28,9 +28,14 @@
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when none is highlighted.
+	 * Index of the letter picked by touch, or -1 when none is picked.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter the list is at, as told by setCurrentLetter, or null for none. It is highlighted only
+	 * while choose is -1.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -57,12 +62,28 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Highlights the letter of the section the list is showing, for use while the list scrolls. A
+	 * touched letter takes precedence. Neither the listener nor the TextView is involved.
+	 *
+	 * @param s one of the letters; null or a letter that is not on the bar highlights nothing
+	 */
+	public void setCurrentLetter(String s) {
+		// Scrolling reports the same section over and over, so redraw only on a change.
+		if (s == null ? currentLetter == null : s.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = s;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = getHeight() / (float) letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#44cce8") : Color.parseColor("#666666"));
+			boolean highlighted = choose == -1 ? letters[i].equals(currentLetter) : i == choose;
+			paint.setColor(highlighted ? Color.parseColor("#44cce8") : Color.parseColor("#666666"));
 			// The baseline sits at the bottom of slot i, so each letter is drawn inside its own
 			// slot.
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
